When the collection list is loaded page by page and the user's collection changes in between, rows come back twice or go missing, yet loading still ends as if the list were complete. The page type only stores values, so each screen has to work out merging and the end of loading itself. It should offer this itself: merge a page without repeats, say when to stop even if the total is never reached, report that the collection moved during loading, and give a usable failure text. The existing accessors, the response format and today's callers must keep working unchanged.

The bean describes one page of the collection list, and its header comment says plainly how it is used: code 0 is success, the rows are appended to the activity's own list, and that list's size is compared with the total. Every member is a plain accessor. So the type knows everything about a single page and nothing about how pages fit together, and that second part is where the trouble sits.

The activity calls mDatas.addAll(bean.getRows()) and treats the list as complete once mDatas.size()>=bean.getTotal(). Both steps assume that the collection on the server stands still between two requests. It need not: the same account can collect or remove an entry elsewhere while the user is scrolling, and every row behind that point then moves by one position.

Take 25 entries, 10 per page, newest first. Page 1 brings entries 1 to 10 with a total of 25. Then a new entry arrives at the top. Page 2 now brings entries 10 to 19 with a total of 26, and page 3 brings 20 to 25. Plain appending gives 10, 20 and then 26 rows, and 26 reaches 26, so loading ends. Entry 10 is on screen twice and the new entry is absent, with nothing to tell the caller.

With mergeRowsInto the second page finds entry 10 already loaded, puts the newer copy at its old position and appends nine rows, which makes 19. The third page brings the list to 25 distinct rows. That is below 26, so one more page is requested. It comes back with nothing new, and loading ends there. The new entry is still missing, but the collector reports shifted, so the screen can decide to start over.

This shows why dropping repeats alone is not enough. Once repeats no longer count, the loaded size may never reach the total, and a check on size alone would ask for pages forever. hasMoreAfter therefore also requires that the page has rows. PageCollector goes a step further and stops after any page that adds nothing new, because some servers answer a request beyond the end with the last page again instead of an empty one.

That stop rule has a price. If a whole page's worth of entries is added between two requests, the next page consists only of repeats and loading ends early, although older entries remain. I accept this because the alternative is a possible endless loop, and because shifted is set in exactly that case. A page handed in twice by mistake looks the same to the collector, so the caller should keep only one request running at a time.

To recognise a repeat I need a key. The comment on id already says that it is a String to be compared with equals, which makes it the natural candidate. I don't know whether ids are unique across kinds of content, so entryKey joins coll_type and id. A repeated row carries the same type both times, so this costs nothing, and it avoids merging two different entries that happen to share a number.

A row without an id gets no key and is always appended, just as addAll does today. Showing such a row twice is a smaller fault than hiding a real one. When a key is already known, I replace the older copy instead of ignoring the newer one, since the later response probably holds the fresher title or status. The position stays, so the list does not jump under the user's finger.

I look rows up through a map from key to position rather than comparing each new row with each loaded one. The map is built once per page from the loaded list and extended while rows are appended, so a repeat inside a single page is caught as well. Building it anew each time is cheap next to a network request, and it spares me an index that would go stale whenever the caller changes the list.

The running state needs a home of its own. A bean stands for one response, so the page count, the previous total and the shifted mark do not belong in its fields. PageCollector holds them and fills the list it is given. That matters because the adapter is probably built on the very list the activity owns, and handing out a new list would disconnect the two. restart clears that same list and the state together.

A failed response must not disturb any of this. accept checks succeeded first and returns false without touching the list or the counters, so the same page can be requested again. For the message, the activity shows getMsg today, while the bean also stores message. With msg null and message "expired" the toast has no text now; failureText returns "expired", and with both blank it returns the fallback that the caller passes in.

Naming deserves some care. FrameWorkCore.getJsonObject fills this class, and I would still have to check whether its mapper works by fields or by accessor names. The new methods therefore avoid the get, set and is prefixes, and I add no instance field to the bean or to its rows. The constant for the success code is static. Either way, the mapping of the response should stay as it is.

Nothing that callers use changes: getRows still returns the stored list, getMsg still returns msg alone, and the setters still only assign. The activity can move to the collector in a later step. Two comments do become false, namely the header's claim that every member is a plain accessor and the claim that a row has no logic of its own, so I reword both. I also note at total that it can differ between pages.

Tests should pin down the shifted run above: 10, 19 and 25 rows, finished only after the page that brings nothing new, and shifted true from the second page on. An undisturbed run of 25 should finish at the third page with shifted false. Beyond that I want a repeated row to keep its position but show the newer object, two rows without ids to both survive, equal ids with different coll_type to stay apart, a page whose rows are null to end loading, and a failed page to leave everything untouched.

@@ -3,15 +3,28 @@
  * item count and the rows of that page, each row a DataBean of String and int values.
  * MyCollectListActivity turns the raw response text into this type with
  * FrameWorkCore.getJsonObject. It treats code 0 as success, appends getRows to its own list and
- * compares that list's size with getTotal to decide whether another page exists. Every member is a
- * plain accessor with no checks, so any field that is never set keeps the Java default, null for
- * objects and 0 for int.
+ * compares that list's size with getTotal to decide whether another page exists. The getters and
+ * setters are plain accessors with no checks, so any field that is never set keeps the Java
+ * default, null for objects and 0 for int.
+ *
+ * The rules for loading page after page are kept here as well: mergeRowsInto puts a page into a
+ * list that already holds earlier pages, hasMoreAfter tells whether another page is worth asking
+ * for, and PageCollector follows one whole run of pages. The methods behind these rules are not
+ * named get, set or is, so that a JSON mapper working by accessor names does not take them for
+ * fields of the response.
  */
 package main.mine.mycollect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectBean {
+
+    /**
+     * The only value of code that stands for a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Text that the list activity shows as a toast whenever code is not 0.
@@ -22,11 +35,15 @@
      * an error, while a 401 is caught earlier from the raw JSON text, not from this field.
      */
     private int code;
+    /**
+     * Second text of the response; failureText falls back to it when msg holds no text.
+     */
     private String message;
     private String status;
     /**
      * Number of collected items across all pages, not the size of this page; once the list
-     * activity's loaded list reaches it, no further page is requested.
+     * activity's loaded list reaches it, no further page is requested. It can differ from one page
+     * to the next when an item is collected or removed in between.
      */
     private int total;
     /**
@@ -44,6 +61,24 @@
     }
 
     /**
+     * Text to show for a failed response: msg when it holds text, otherwise message, otherwise the
+     * given fallback. A text made only of white space counts as none.
+     */
+    public String failureText(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Compared against 0 right after parsing, and no other value counts as success.
      */
     public int getCode() {
@@ -54,6 +89,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code says that the server delivered the page.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +125,15 @@
     }
 
     /**
+     * Tells whether another page is worth asking for once loadedCount items are in the list. A page
+     * without rows always ends loading, because total may promise more than the following pages
+     * can still deliver.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return rowCount() > 0 && loadedCount < total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and the caller hands it straight to addAll on
      * its own list.
      */
@@ -99,9 +150,66 @@
     }
 
     /**
+     * Number of rows on this page; a response that carried no rows at all counts as an empty page.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts the rows of this page into loaded, the list that holds the pages before it, and returns
+     * how many rows were appended.
+     *
+     * New rows go to the end in the order given. A row whose entryKey is already in loaded takes
+     * the place of the older copy, so the item is shown once, at its old position and with the
+     * newer values. Rows without a key cannot be recognised and are always appended. The list must
+     * be a different one from the rows of this page.
+     */
+    public int mergeRowsInto(List<DataBean> loaded) {
+        if (rowCount() == 0) {
+            return 0;
+        }
+        Map<String, Integer> positions = positionsByKey(loaded);
+        int appended = 0;
+        for (DataBean row : rows) {
+            String key = keyOf(row);
+            Integer position = positions.get(key);
+            if (position != null) {
+                loaded.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, loaded.size());
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Maps each key in the list to the first position where it occurs; rows without a key are left
+     * out.
+     */
+    private static Map<String, Integer> positionsByKey(List<DataBean> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            String key = keyOf(loaded.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String keyOf(DataBean row) {
+        return row == null ? null : row.entryKey();
+    }
+
+    /**
      * One collected entry, shown as one row by MyInformationAdapter through the list activity's
-     * mDatas. It has no logic of its own: apart from toString every member reads or writes exactly
-     * one field.
+     * mDatas. Apart from toString and entryKey, which only read, every member reads or writes
+     * exactly one field.
      */
     public static class DataBean {
 
@@ -123,7 +231,8 @@
         private String publish_time;
         /**
          * id is a String while update_id, cp_id, create_id and data_obj_id are int, so compare id
-         * with equals, not with ==.
+         * with equals, not with ==. To tell two entries apart use entryKey, which joins id with
+         * coll_type.
          */
         private String id;
         private String update_by;
@@ -264,6 +373,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Key under which this entry is recognised when it comes back on a later page, or null when
+         * the entry has no id. coll_type is part of the key, so entries of different types that
+         * share an id are kept apart.
+         */
+        public String entryKey() {
+            if (!hasText(id)) {
+                return null;
+            }
+            return coll_type + "/" + id;
         }
 
         public String getUpdate_by() {
@@ -452,4 +573,74 @@
                     '}';
         }
     }
+
+    /**
+     * Follows one run through the collection list, page after page. It fills the list given to the
+     * constructor, which stays the caller's own list, so an adapter built on that list keeps
+     * showing the right object. Pages must be handed over one at a time and in order.
+     */
+    public static class PageCollector {
+
+        private final List<DataBean> loaded;
+        private int pagesTaken;
+        private int lastTotal;
+        private boolean finished;
+        private boolean shifted;
+
+        public PageCollector(List<DataBean> loaded) {
+            this.loaded = loaded;
+        }
+
+        /**
+         * Merges the next page into the list and returns true. A failed response returns false and
+         * leaves the list and all state as they were, so the same page can be asked for again.
+         */
+        public boolean accept(MyCollectBean page) {
+            if (!page.succeeded()) {
+                return false;
+            }
+            int appended = page.mergeRowsInto(loaded);
+            if (pagesTaken > 0 && (page.total != lastTotal || appended < page.rowCount())) {
+                shifted = true;
+            }
+            pagesTaken++;
+            lastTotal = page.total;
+            // a page that brings nothing new ends the run, or total might keep it going forever
+            finished = appended == 0 || !page.hasMoreAfter(loaded.size());
+            return true;
+        }
+
+        /**
+         * Number of pages merged since the start or the last restart; failed ones do not count.
+         */
+        public int pagesTaken() {
+            return pagesTaken;
+        }
+
+        /**
+         * True once no further page should be requested.
+         */
+        public boolean finished() {
+            return finished;
+        }
+
+        /**
+         * True when the collection changed on the server during this run, seen by a different total
+         * or by a row that came back. The list may then lack entries until it is loaded again.
+         */
+        public boolean shifted() {
+            return shifted;
+        }
+
+        /**
+         * Empties the list and forgets all pages, ready for the first page again.
+         */
+        public void restart() {
+            loaded.clear();
+            pagesTaken = 0;
+            lastTotal = 0;
+            finished = false;
+            shifted = false;
+        }
+    }
 }
